An icon path piece is chosen by a bare number from 7 to 12, and nothing checks that number. Any value outside that range, such as 0, 13 or a negative number, quietly draws the settings ticks. A mistyped piece in an icon definition therefore gives a wrong-looking icon instead of an error, and nobody notices. Each piece should have a readable name that icon code can use in place of the number. A number that names no piece should be refused as soon as the piece is created. The existing numbers 7 to 12 must keep drawing exactly what they draw today.

Today `IconPathSegment` stores whatever `int` it is given in the public final field `piece`. The choice is made only later, inside `invoke`, through a switch whose labels are the literals 7, 8, 9, 10 and 11. Everything else falls into `default`. The comment on that branch says so outright: it is meant for piece 12, but "any other piece draws it too". So the switch has no wrong input at all. A caller that means the right ring and types 19 instead of 10 gets four tick marks around the centre, and nothing fails.

The second weakness is readability. The only thing that says 8 is the calendar's header line is the comment inside the switch. The icon building code that passes 8 and 9 has to repeat that knowledge, or do without it. Both problems come from the same cause: the set of pieces exists only as unnamed literals scattered through the switch.

I will give each piece a public static final int constant on the class. `CALENDAR_PAGE` is 7, `CALENDAR_HEADER_LINE` is 8, `CALENDAR_LEFT_RING` is 9 and `CALENDAR_RIGHT_RING` is 10. `SETTINGS_WHEEL` is 11 and `SETTINGS_TICKS` is 12. Each carries a one-line javadoc that matches the comment already in its case. They are compile-time constants with literal initialisers, so the switch can use them as labels in place of the literals. The numbers themselves do not change. Code that passes plain integers, such as the icon builder's `new IconPathSegment(8)` and `new IconPathSegment(9)`, keeps compiling and keeps getting the same path.

The check belongs in the constructor, not only in `invoke`. `piece` is final and set only there, so a value that passes construction can never go bad later. Refusing early also puts the stack trace where the icon is defined, not where it is first drawn, which is probably much later during rendering. The known pieces are contiguous, so the test is a range check against `CALENDAR_PAGE` and `SETTINGS_TICKS`. Anything outside it gets an `IllegalArgumentException` that quotes the bad number. I considered an enum instead of int constants. But the public field and the constructor take an `int`, and callers already pass integers, so an enum would break them for no gain here.

In the switch, the tick marks get their own explicit label, `SETTINGS_TICKS`. The `default` branch then throws an `IllegalStateException`. It should be unreachable after the constructor check, but if someone later adds a constant and forgets its case, the result is an error and not silent ticks. The comment on the tick case must change, because "any other piece draws it too" stops being true. The class javadoc gets a sentence saying that pieces are named by the constants and that other numbers are rejected.

Two examples. For `new IconPathSegment(8)`, the present code and the new code both pass `invoke` to the header-line case, which does moveTo(4, 10.5) and lineTo(20, 10.5). Only the label differs. For `new IconPathSegment(13)`, the present code constructs fine, and `invoke` falls into `default`. That branch draws the four ticks: moveTo(12, 2.5) to lineTo(12, 4.5), and so on around to (21.5, 12). With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown icon path piece: 13", and no path is ever built. Piece 12 still draws those same ticks, now through its own case.

Edge cases are the bounds themselves. 7 and 12 are accepted, because the comparisons are strict less-than and greater-than against those constants, while 6 and 13 are rejected. Negative numbers and 0 are rejected the same way. The `checkNotNullParameter` call and the `kotlin.Unit.INSTANCE` return in `invoke` stay as they are. The class still implements the raw `Function1`, so nothing that passes it as a block is affected.

A test should pin down a few things. Each constant should keep its old number, 7 through 12. Constructing with 6, 13 and -1 should throw `IllegalArgumentException`. Constructing with each constant should succeed. Piece 12 should still record the eight moveTo/lineTo calls of the ticks, and piece 11 should still record the two arcs of the wheel.

@@ -3,11 +3,28 @@
 /**
  * Path pieces of the app's icons (see IconVectorBuilder, which strokes or fills each piece into an
  * icon at a 24-unit viewport). The block receives a fresh PathBuilder and adds one piece to it.
+ * Pieces are named by the constants below; any other number is rejected on construction.
  */
 public final class IconPathSegment implements kotlin.jvm.functions.Function1 {
+    /** Calendar: page outline. */
+    public static final int CALENDAR_PAGE = 7;
+    /** Calendar: line under the header. */
+    public static final int CALENDAR_HEADER_LINE = 8;
+    /** Calendar: left ring. */
+    public static final int CALENDAR_LEFT_RING = 9;
+    /** Calendar: right ring. */
+    public static final int CALENDAR_RIGHT_RING = 10;
+    /** Settings: wheel, a circle of radius 7.5 about the centre. */
+    public static final int SETTINGS_WHEEL = 11;
+    /** Settings: ticks at top, bottom, left and right. */
+    public static final int SETTINGS_TICKS = 12;
+
     public final int piece;
 
     public IconPathSegment(int piece) {
+        if (piece < CALENDAR_PAGE || piece > SETTINGS_TICKS) {
+            throw new IllegalArgumentException("Unknown icon path piece: " + piece);
+        }
         this.piece = piece;
     }
 
@@ -16,7 +33,7 @@
         vector.PathBuilder path = (vector.PathBuilder) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "$this$path");
         switch (this.piece) {
-            case 7:
+            case CALENDAR_PAGE:
                 // Calendar: page outline
                 path.moveTo(5.0f, 6.5f);
                 path.lineTo(19.0f, 6.5f);
@@ -29,29 +46,29 @@
                 path.curveTo(4.0f, 6.7f, 4.2f, 6.5f, 5.0f, 6.5f);
                 path.close();
                 break;
-            case 8:
+            case CALENDAR_HEADER_LINE:
                 // Calendar: line under the header
                 path.moveTo(4.0f, 10.5f);
                 path.lineTo(20.0f, 10.5f);
                 break;
-            case 9:
+            case CALENDAR_LEFT_RING:
                 // Calendar: left ring
                 path.moveTo(8.0f, 4.0f);
                 path.lineTo(8.0f, 8.0f);
                 break;
-            case 10:
+            case CALENDAR_RIGHT_RING:
                 // Calendar: right ring
                 path.moveTo(16.0f, 4.0f);
                 path.lineTo(16.0f, 8.0f);
                 break;
-            case 11:
+            case SETTINGS_WHEEL:
                 // Settings: wheel, a circle of radius 7.5 about the centre
                 path.moveTo(12.0f, 4.5f);
                 path.arcTo(7.5f, 7.5f, 12.0f, 19.5f, true);
                 path.arcTo(7.5f, 7.5f, 12.0f, 4.5f, true);
                 break;
-            default:
-                // Settings: ticks at top, bottom, left and right (piece 12; any other piece draws it too)
+            case SETTINGS_TICKS:
+                // Settings: ticks at top, bottom, left and right
                 path.moveTo(12.0f, 2.5f);
                 path.lineTo(12.0f, 4.5f);
                 path.moveTo(12.0f, 19.5f);
@@ -61,6 +78,9 @@
                 path.moveTo(19.5f, 12.0f);
                 path.lineTo(21.5f, 12.0f);
                 break;
+            default:
+                // Unreachable: the constructor accepts only the pieces above
+                throw new IllegalStateException("Unknown icon path piece: " + this.piece);
         }
         return kotlin.Unit.INSTANCE;
     }
